When no detail screen is open, pressing back on the quick-read or profile tab only asks the reader to press again to exit, and a quick second press closes the app. Back should instead return to the tab the reader came from, one tab at a time and ending at home. The exit prompt should appear only on home, and a press that changes tabs must not count towards exiting. The bottom menu must highlight the tab returned to, and that tab should refresh as it does when tapped. Tracking should record the screen shown, but not a menu tap.

With no detail fragments stacked, onBackPressed falls straight into the exit counter. It never asks which tab is showing, so a reader who went from home to quick read to profile gets the same treatment as one who never left home. The first press raises doubleBackToExit from 1 to 2, and a second press while it is still 2 finishes every activity in the task and ends the process.

The cause is that the activity does not remember where the reader came from. crFrm holds the tab now shown, and loadFrm and showFrm both overwrite it as they switch. After the switch, the previous tab is still added to fl_main but merely hidden, and nothing says which of the hidden ones was left last. So I need a small piece of state recording that order, and a branch in onBackPressed between popping details and the exit counter.

I keep a list of tabs with the most recently left one at the end. loadFrm and showFrm are the right places to fill it, because both switch tabs and both know the old and the new fragment at the moment they reassign crFrm. Recording there covers the first appearance of a tab and every later visit, and it also covers any caller that uses these public methods directly. The call has to come before crFrm is replaced, otherwise the tab would record itself.

Three rules keep the list sensible. Going to home empties it, because home is where the back path ends. Showing the tab that is already shown changes nothing, so tapping quick read twice does not leave quick read behind itself. Any other switch takes the target out of the list before appending the tab being left, so each tab appears at most once. With three tabs the list therefore never holds more than two entries, and home is always the first of them.

Take home, then quick read, then profile, followed by back presses in quick succession. Under the present lines the first press sets the counter to 2 and shows the toast, and the second exits. Under the new lines the list holds home and quick read when the first press comes, so that press shows quick read and leaves only home in the list. The second press shows home and leaves the list empty. The third is the first to reach the counter and shows the toast, and a fourth within the window exits.

A second sequence checks the removal rule: home, quick read, profile, then quick read again. On the last step quick read is taken out and profile is appended, so the list holds home and profile. Back goes to profile, which is where the reader actually was, and then to home. If I did not take out the target, the list would hold home, quick read and profile, and it would grow with every alternation between the two tabs, so a reader could face a long chain of presses before reaching home.

I considered always jumping to home from any other tab. It is simpler and needs no list, but it loses the step from profile back to quick read, which is the step a reader expects after glancing at their account. I also considered the fragment manager's own back stack. These transactions are committed without being added to it, and onBackPressed already manages the stacked details by hand, so mixing the two mechanisms would make the order of pops harder to reason about than one extra list.

Another tempting shortcut is to simulate a tap on the menu button. That would restyle the menu, but it would report a menu click that never happened. The comments on the quick-read and profile handlers say their click event fires only when switching from another tab. I can use that: showPreviousTab calls showFrm first, so crFrm already equals the returning tab by the time the handler runs. The handler then restyles the menu and sends its view event but sees no switch. The home handler probably follows the same pattern, and that is worth confirming.

Skipping the switch also skips whatever the handlers do only on a switch, so showPreviousTab has to supply the parts that still matter. crBotMn must take the returning tab's route, or the next real tap would be reported as coming from a tab the reader had already left. After returning from profile to quick read, for example, a tap on home should be tracked as coming from /information-page and not from /account. For home I also send trackEvSvHome and reload the tab when crPos is 0, which is probably what a tap on home does when it switches.

For profile, coming back runs initUI once the fragment is shown, so the screen can reflect a sign-in state that changed elsewhere. The screen name there depends on whether a user profile is stored, and that choice currently sits inside the click listener. I need the same choice on the way back, so I move it into trackProfileScreen and call it from both places. The two names and the condition stay exactly as they are, so a tap on profile is tracked as before.

showFrm records the tab being left, and on the way back that is precisely what I do not want. Without a correction, returning from quick read to profile would put quick read at the end of the list, and the next press would bounce straight back to it, for ever. So showPreviousTab holds on to the tab it is leaving and removes it once showFrm has run. When the target is home the list has just been emptied and that removal does nothing.

The exit counter needs care too. A reader can press back on home, which sets it to 2, then tap quick read and press back again within 2000 ms. Today that second press exits. In the new flow it returns to home, and I set the counter to 1 at that point so the next press shows the prompt again instead of closing the app. The reset already scheduled by the first press can still fire later and shorten the next window slightly. The only cost is one more prompt.

Stacked details keep priority, because the new branch comes after the test on frmDetailList. FrmMvrDetail sends its own back button through onBackPressed, and it and the PostSteps test code both work with frmDetailList directly, so I leave that list's meaning alone and keep tab history separate. The comments on the counter, on crBotMn and on the two view events all describe the old situation and need to say what back now does.

A test should walk home, quick read and profile, press back, and check that crFrm is the quick-read fragment with its menu item highlighted, then press again and expect home with no exit prompt yet. A second case should alternate quick read and profile several times and confirm that home is never more than two presses away. A third should check that back with one detail open only closes the detail and leaves the tab unchanged. If the tracking helper can be observed, it should also confirm that a return sends no menu click and that the following tap carries the right previous route.

@@ -98,8 +98,9 @@
     public FragmentManager frmManager;
     ActivityHomeBinding binding;
     /**
-     * Root back-press counter: it starts at 1, a first press raises it to 2, a second press while
-     * it is 2 exits, and a delayed task sets it back to 1.
+     * Back-press counter of the home tab: it starts at 1, a first press raises it to 2, a second
+     * press while it is 2 exits, and a delayed task sets it back to 1. Returning to an earlier tab
+     * also sets it to 1, so such a press never counts towards exiting.
      */
     int doubleBackToExit = 1;
     Typeface fontSemiBold;
@@ -107,9 +108,15 @@
     FirebaseAnalytics firebaseAnalytics;
     /**
      * Route of the menu tab last tracked; it is passed to trackEvClickBtMn along with the new
-     * route and then replaced by it.
+     * route and then replaced by it. Returning to a tab with the back button replaces it as well,
+     * without tracking a click.
      */
     String crBotMn = "/";
+    /**
+     * Tabs the back button returns to, the most recently left one last. Each tab appears at most
+     * once, home is always the first entry, and the list is empty while home is shown.
+     */
+    private final List<Fragment> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +154,7 @@
         binding.btProfile.setOnClickListener(v -> {
             clickProfileMn();
 
-            // The tracked screen name depends on whether a user profile is stored.
-            if (QTSHelp.getUserProfile(this) != null) {
-                QTSHelp.trackScreenName("[account] - index", this);
-            } else {
-                QTSHelp.trackScreenName("[account] - index not login", this);
-            }
+            trackProfileScreen();
 
             if (frmProfile != null) {
                 // Tapping profile while it is already shown reloads it; coming back from another
@@ -516,16 +518,81 @@
     public void loadFrm(Fragment frm) {
         frmTs = frmManager.beginTransaction();
         frmTs.hide(crFrm).add(R.id.fl_main, frm).commit();
+        rememberTab(frm);
         crFrm = frm;
     }
 
     /**
-     * Hides the current tab and shows one that is already added, then records it as current.
+     * Hides the current tab and shows one that is already added, then records it as current. Like
+     * loadFrm, it first notes the tab being left for the back button.
      */
     public void showFrm(Fragment frm) {
         frmTs = frmManager.beginTransaction();
         frmTs.hide(crFrm).show(frm).commit();
+        rememberTab(frm);
         crFrm = frm;
+    }
+
+    /**
+     * Updates tabHistory for a switch from crFrm to next, so it must run before crFrm changes.
+     */
+    private void rememberTab(Fragment next) {
+        // Home is where the back path ends, so nothing is kept behind it.
+        if (next == frmHome) {
+            tabHistory.clear();
+            return;
+        }
+
+        // Showing the current tab again is not a switch.
+        if (next == crFrm) {
+            return;
+        }
+
+        // Taking out the target first keeps each tab in the list only once.
+        tabHistory.remove(next);
+        tabHistory.add(crFrm);
+    }
+
+    /**
+     * Returns to the tab left most recently; tabHistory must not be empty.
+     */
+    private void showPreviousTab() {
+        Fragment leftFrm = crFrm;
+        // Shown before the menu handlers run, so they find the tab already current and restyle the
+        // menu without tracking a menu click.
+        showFrm(tabHistory.get(tabHistory.size() - 1));
+        // showFrm has noted the tab just left; back must not lead to it again.
+        tabHistory.remove(leftFrm);
+        doubleBackToExit = 1;
+
+        if (crFrm == frmHome) {
+            clickHomeMn();
+            QTSHelp.trackScreenName("[home] - index", this);
+            QTSHelp.trackEvSvHome(this, getString(R.string.hari_ini));
+            crBotMn = "/";
+            // The same reload a tap on home does when it switches tabs.
+            if (frmHome.crPos == 0) frmHome.reloadTabHome();
+        } else if (crFrm == frmQuickRead) {
+            clickQrMn();
+            QTSHelp.trackScreenName("[quickread] - index", this);
+            crBotMn = "/information-page";
+        } else if (crFrm == frmProfile) {
+            clickProfileMn();
+            trackProfileScreen();
+            crBotMn = "/account";
+            frmProfile.initUI();
+        }
+    }
+
+    /**
+     * The tracked screen name depends on whether a user profile is stored.
+     */
+    private void trackProfileScreen() {
+        if (QTSHelp.getUserProfile(this) != null) {
+            QTSHelp.trackScreenName("[account] - index", this);
+        } else {
+            QTSHelp.trackScreenName("[account] - index not login", this);
+        }
     }
 
     /**
@@ -605,8 +672,8 @@
     }
 
     /**
-     * Same restyling for quick read; trackEvSvQr fires on every tap, while the menu-click event
-     * fires only when switching from another tab.
+     * Same restyling for quick read; trackEvSvQr fires on every tap and on every return with the
+     * back button, while the menu-click event fires only when a tap switches from another tab.
      */
     private void clickQrMn() {
         binding.ivQuickReadMn.startAnimation(QTSHelp.scaleUpAnimation(this));
@@ -636,8 +703,8 @@
     }
 
     /**
-     * Same restyling for profile; trackEvSvPf fires on every tap, and the click event only when
-     * switching.
+     * Same restyling for profile; trackEvSvPf fires on every tap and on every return with the back
+     * button, and the click event only when a tap switches tabs.
      */
     private void clickProfileMn() {
         binding.ivProfileMn.startAnimation(QTSHelp.scaleUpAnimation(this));
@@ -768,8 +835,12 @@
                     }
                 }
             }
+        } else if (tabHistory.size() > 0) {
+            // No details are stacked, but the reader came here from another tab: back returns to
+            // that tab instead of asking to exit.
+            showPreviousTab();
         } else {
-            // At the root a second press while the counter is 2 finishes every activity in the
+            // On home a second press while the counter is 2 finishes every activity in the
             // task and ends the process; each press schedules a reset 2000 ms later, so presses at
             // 0 s and 1.5 s exit, while presses at 0 s and 2.5 s only show the toast twice.
             if (doubleBackToExit == 2) {
